On the new question screen, the only way to drop a chosen picture is to tap it, open the image editor and remove it from there. That is a slow detour for someone who just picked the wrong photo, and worse when several have to go. Holding a finger on a picture in the grid should ask whether to remove it and, once confirmed, take it out on the spot. Cancelling must leave everything as it was. The add tile must not be removable, and it must come back when a full grid loses a picture. A plain tap keeps opening the editor.

The grid registers one gesture only, through `gridView.setOnItemClickListener(this)`, and the header comment says what it does: tapping the tile opens a picker, tapping a picture opens an editor. Removal exists, but only as something the editor reports back. When the result code is 301, `onActivityResult` takes `tempImageInfo` out of `datas`. So a user who wants one picture gone has to load a whole extra screen, find the removal there, and return. The grid itself has everything needed to do the same thing directly.

A long press is the natural gesture to add. The tap is already taken and should stay as it is, and the class already acts as its own listener for item clicks and button clicks, so implementing `AdapterView.OnItemLongClickListener` next to them follows the same pattern. The alternative is a small delete badge on each tile, which would need a change to the item layout and to how each cell is bound. That is much more than this need justifies, and it would crowd a small square thumbnail.

The removal has one part that is easy to get wrong. Once six pictures are chosen the add tile is no longer in the list, and the 301 branch puts a new one at index 0 if the first remaining entry is not of type 0. A second way of removing a picture has to do exactly that too, or the user ends up with five pictures and no way to add another. I don't want two copies of that rule, so I move the branch's body into a private `removePicture` and call it from both places. The editor path then behaves as it does today, because the statements and their order are the same.

Take a full grid as the first example: six entries, all type 1, and the user holds the third. Under the present lines no long-press listener is set, so nothing offers removal. Under the new ones a dialog appears, and on confirmation `datas` drops to five entries. `datas.get(0).getType()` is 1, so a tile with type 0 and id 1L goes in at index 0 and the list is back to six entries: the tile and five pictures.

The second example is the tile plus two pictures. Confirming on the last one leaves two entries, and the first is still type 0, so no second tile is added and the grid simply shows one picture fewer. If the remaining picture is then removed as well, the list holds only the tile. The `isEmpty` half of the condition doesn't come into play there, but I keep it since it guards the `get(0)` that follows.

The add tile needs its own answer. It sits in the same adapter, so a long press on it reaches the same callback. I check for type 0 first and return false, which tells the grid that the press was not consumed, so letting go of the tile still counts as an ordinary tap. For a picture I return true, so the same press doesn't also open the editor underneath the dialog. This does mean that someone who presses a picture for a long time now gets the question instead of the editor, which is the point of the feature.

I ask before removing because a hold is easy to trigger by accident, for instance while starting to scroll, and there is no undo. A plain `AlertDialog` with a short message and two buttons is enough, with the texts inline in Chinese. The cancel button gets a null listener, since dismissing the dialog is all it has to do. I also hide the soft keyboard before showing it, using the same `ABAppUtil.hideSoftInput(this)` helper, so that the dialog isn't squeezed above an open keyboard.

The dialog's callback captures the `ImageInfo` itself, not the position. Positions shift when the tile is put back at the front, while the entry stays the right one however long the question stays open. I leave `tempImageInfo` alone, because it belongs to the round trip through the editor and the long press never starts one. I also don't delete the file behind the picture. The 301 branch only drops the entry, and the path may well point at a photo in the user's own gallery.

Nothing changes for whoever opens this screen. `MainActivity` starts it with a plain intent, and the existing Robolectric test builds it with an empty one; neither depends on the grid's gestures. The only new types are `AlertDialog` and `DialogInterface` from the platform, so two imports are needed. The header comment describes the grid's gestures, so it should mention this one as well.

A test should pin down four things. Holding the add tile returns false and shows no dialog. Holding a picture returns true and leaves the list untouched until the positive button is pressed, and cancelling keeps it that way. Confirming on a full grid gives five pictures with the tile at index 0. Finally, a 301 result from the editor should still give the same list as a confirmed long press on the same picture, since both now go through one method.

@@ -2,13 +2,16 @@
  * Lets the user compose a question with a title, body and up to six pictures, then posts it. The
  * picture grid is backed by datas, whose index 0 holds an add tile (type 0, id 1L) until six
  * pictures are chosen; tapping the tile opens a picker, tapping a picture opens an editor, and
- * onActivityResult applies what those screens return. Submitting first uploads any pictures, then
+ * onActivityResult applies what those screens return. Holding a picture offers to remove it
+ * without opening the editor. Submitting first uploads any pictures, then
  * sends the question with the returned path, and on success finishes with result code 300.
  */
 package com.fennorix.psdapp.bus.question;
 
 import java.io.File;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,7 @@
 /**
  * <p>Description: 问问题页面</p>
  */
-public class NewQuestionAddActivity extends BanhaiActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class NewQuestionAddActivity extends BanhaiActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private EditText et_title = null;
     private EditText et_content = null;
     private Button btn_upload_question = null;
@@ -91,6 +94,7 @@
         adapter = new ImageAdpter(this, datas);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         // 添加图片按钮
         ImageInfo imageInfo = new ImageInfo();
@@ -120,6 +124,46 @@
             intent.putExtra("url", imageInfo.getUrl());
             startActivityForResult(intent, TO_CAMEIA);
         }
+    }
+
+    /**
+     * Holding a picture asks whether to remove it. The add tile is left alone: returning false
+     * lets the press end in a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ImageInfo imageInfo = adapter.getItem(position);
+        if (imageInfo.getType() == 0) {
+            return false;
+        }
+        ABAppUtil.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(imageInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes one picture out of the grid and puts the add tile back at index 0 if the grid was
+     * full and had none.
+     */
+    private void removePicture(ImageInfo imageInfo) {
+        datas.remove(imageInfo);
+        if (datas.isEmpty() || datas.get(0).getType() != 0) {
+            ImageInfo addInfo = new ImageInfo();
+            addInfo.setType(0);
+            addInfo.setResource(R.drawable.ic_add_picture);
+            addInfo.setId(1L);
+            datas.add(0, addInfo);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //上传问答，点击上传问答的时候
@@ -211,15 +255,7 @@
                 tempImageInfo.setUrl(data.getStringExtra("url"));
                 adapter.notifyDataSetChanged();
             } else if (301 == resultCode) {
-                datas.remove(tempImageInfo);
-                if (datas.isEmpty() || datas.get(0).getType() != 0) {
-                    ImageInfo addInfo = new ImageInfo();
-                    addInfo.setType(0);
-                    addInfo.setResource(R.drawable.ic_add_picture);
-                    addInfo.setId(1L);
-                    datas.add(0, addInfo);
-                }
-                adapter.notifyDataSetChanged();
+                removePicture(tempImageInfo);
             }
         }
 
